When a list section has no header, asking for its row view at the position just past the last data map crashes with an index error instead of producing the blank placeholder row. getCount, getItem and getItemViewType all treat that position as lying beyond the data. The same mismatch appears when the data list is null: getCount reports zero rows, yet getItem and getView fail on it. Every position that has no data map behind it should be handled the same way across the adapter methods. getView should return the blank view and getItem should return null.

The adapter works with positions in two coordinate systems. The list position may include a header at slot 0. The index into `data` does not. Each method converts between the two on its own. getCount adds one for the header and returns 0 when `data` is null. getItemViewType tests `position < getCount()`. getItem decrements the position when there is a section and then compares it with `data.size()`. getView keeps a fourth variant: its data branch is guarded by `position <= data.size()` and then reads `data.get(position - 1)` or `data.get(position)`, depending on whether a section is set.

That guard is only right when there is a header. With a section and three data maps, positions 1 to 3 pass `position <= 3` and read indexes 0 to 2, and position 4 falls through to the blank TextView as intended. Without a section the same guard lets position 3 in, and the sectionless read then calls `data.get(3)` on a three-element list, which throws IndexOutOfBoundsException. For that same position, getItemViewType already returns 3 and getItem already returns null. getView is the only method that disagrees, and it fails hard.

The null case has the same root. getCount guards `data != null`, but getItem calls `data.size()` without a check. getView calls it in the data-branch condition and again in the Log.e message of the blank branch. An adapter whose data was set to null through the constructor or setData reports zero rows. If anything still asks it for position 0 without a section, the result is a NullPointerException rather than a null item or a blank view.

SectionSelectorAdapter creates one instance per section, adds up getCount to index across them, and forwards getItem, getItemViewType and getView with a position it has converted for this instance. The safety of that arrangement rests on every method of this class agreeing about which positions hold data. That makes it worth fixing the conversion itself, not just the one comparison.

The smallest possible change would be to make the getView guard `position < getCount()`. That fixes the sectionless off-by-one, but it leaves three separate copies of the header offset arithmetic, and they have already drifted apart once. Instead I want a single private mapping from list position to data index. It subtracts one when `section` is non-null and returns -1 when `data` is null, when the position is negative, or when the result falls outside `data`. The header position maps to -1 too, because subtracting one from 0 gives a negative index. That is harmless, since every caller checks for the header first.

getItem keeps its header check and then returns `data.get(index)` for a valid index and null otherwise. Its valid results do not change: with a section, position 1 still reads index 0, and position 4 of a three-map section still gives null. Negative positions, which used to reach `data.get` with a negative index, and a null `data` now give null as well.

getItemViewType keeps returning 1 for the header. It returns 2 when the mapping yields an index and 3 otherwise. For every non-negative position, `dataIndex(position) >= 0` holds exactly when `position < getCount()` held before, provided `data` is non-null, so callers see the same numbers. A negative position used to satisfy `position < getCount()` and was reported as an item with type 2. Now it reports 3, which fits getItem returning null for it. I extend the existing comment with that case, and the worked example in the comment stays true.

In getView I compute the index once, right after `View v = null;`. The header branch stays first and is unchanged. The data branch runs when the index is at least 0 and reads `data.get(index)`, so the two separate section/no-section reads become one. The comment that explained the drop by one now credits the mapping with it. The blank-view branch stays the catch-all for everything else. Its log message reads `data.size()` only when `data` is non-null and prints 0 otherwise, so the branch meant for out-of-range positions cannot itself throw. The javadoc of getView gains a sentence saying that positions with no data map get the blank TextView, because that is now true in every case.

Here are two concrete inputs. First, no section, three data maps, position 3. Today getCount is 3, getItemViewType gives 3, getItem gives null, and getView throws IndexOutOfBoundsException from `data.get(3)`. With the mapping, index = 3 is not below `data.size()` of 3, so the mapping returns -1, and getView returns the "I'm a blank view" TextView after logging "empty + 3 data size = 3". Second, section "A", three data maps, position 3. Today `3 <= 3` passes and `data.get(2)` is bound. With the mapping, 3 - 1 = 2 is in range and the same map is bound, so sectioned lists render exactly as before.

A few edge cases need checking. A section with null data: getCount is 0, getView(0) still draws the header, since that branch never touches `data`, and getView(1) now gives the blank view instead of a NullPointerException. An empty list without a section: every position maps to -1. updateDataWithDb and the rightImage handling are untouched. They only ever see a map that getView obtained through a valid index, which is what they assumed already. The mapping reads `section` and `data` on every call, so it stays correct after setSection or setData change them.

No public name changes. getCount, getItem, getItemViewType and getView keep their signatures. The new mapping method is private. The only differences a caller can observe are at positions that used to throw, plus getItemViewType at negative positions, which used to report 2: position `data.size()` without a section, negative positions, and any position while `data` is null. Those now produce null, type 3 or a blank view, consistently.

A test should pin down, for a sectionless adapter with three maps, that getView(3) returns a TextView with the blank text and does not throw. It should also check that getView(0) through getView(2) bind maps 0 through 2. For a sectioned adapter with three maps, positions 1 through 3 should bind maps 0 through 2 and position 4 should be blank. With null data, getItem(0) should be null and getView(1) should be blank. Finally, getItemViewType should agree with getItem on every one of those positions: 2 exactly when getItem returns a data map.

@@ -123,6 +123,19 @@
 	}
 
 	/**
+	 * Maps a list position to an index into data, skipping the header row when there is one.
+	 * Returns -1 for the header position, for negative positions, for positions past the last
+	 * data map and for every position while data is null. getItemViewType, getItem and getView
+	 * all go through this so they agree on which positions hold a data map.
+	 */
+	private int dataIndex(int position) {
+		if (data == null || position < 0)
+			return -1;
+		int index = (section != null) ? position - 1 : position;
+		return (index >= 0 && index < data.size()) ? index : -1;
+	}
+
+	/**
 	 * hasSections
 	 * 
 	 * @return boolean
@@ -140,9 +153,11 @@
 	 */
 	public int getItemViewType(int position) {
 		// With a section and 3 data maps, position 0 gives 1, positions 1 to 3 give 2, and
-		// position 4 or higher gives 3.
-		return (position == 0 && section != null) ? 1 : (position < getCount() ? 2
-				: 3);
+		// position 4 or higher gives 3. Any other position that maps to no data map, including
+		// a negative one, also gives 3.
+		if (position == 0 && section != null)
+			return 1;
+		return (dataIndex(position) >= 0) ? 2 : 3;
 	}
 
 	/**
@@ -154,11 +169,10 @@
 		if (position == 0 && section != null)
 			return section;
 
-		// Skips past the header, so position 1 reads data index 0.
-		if (section != null)
-			--position;
-
-		return (position < data.size()) ? data.get(position) : null;
+		// Skips past the header, so position 1 reads data index 0. Positions past the last data
+		// map, negative positions and every position while data is null give null.
+		int index = dataIndex(position);
+		return (index >= 0) ? data.get(index) : null;
 	}
 
 	public long getItemId(int position) {
@@ -167,10 +181,12 @@
 
 	/**
 	 * 有分组时 position 0 为分组标题，其余为数据项
+	 * A position with no data map behind it, with or without a section, gets a blank TextView.
 	 */
 	@SuppressWarnings("unchecked")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
+		int index = dataIndex(position);
 		// The header TextView sits inside a RelativeLayout, so its layout params are
 		// RelativeLayout ones and can be widened after styling.
 		if (position == 0 && section != null) {
@@ -183,7 +199,7 @@
 			params.width = LayoutParams.MATCH_PARENT;
 			tv.setLayoutParams(params);
 			tv.setPadding(sectionLeftPadding, 0, 0, 0);
-		} else if (position <= data.size()) {
+		} else if (index >= 0) {
 			v = new RelativeLayout(mContext);
 
 			RelativeLayout layout = new RelativeLayout(mContext);
@@ -194,11 +210,8 @@
 			factory.updateWithDictionary(layout, cellViewData);
 			Map<String, Object> setData;
 
-			// The index drops by one when a header occupies position 0.
-			if (section != null)
-				setData = (Map<String, Object>) data.get(position - 1);
-			else
-				setData = (Map<String, Object>) data.get(position);
+			// dataIndex drops the index by one when a header occupies position 0.
+			setData = (Map<String, Object>) data.get(index);
 
 			// updateDataWithDb writes selectNote and cellSelector into the row map before the
 			// factory binds it.
@@ -218,7 +231,8 @@
 			v = new TextView(mContext);
 			((TextView) v).setText("I'm a blank view");
 
-			Log.e("when empty", "empty + " + position + " data size = " + data.size());
+			Log.e("when empty", "empty + " + position + " data size = "
+					+ ((data != null) ? data.size() : 0));
 		}
 
 		return v;
